Screen content can be themed by a dark/light flag or by the saved preference, but not by a theme mode the caller picks. With the flag, content that reads the current theme mode is always told "system", even when the caller has forced dark or light. Let AppThemeContent also accept a ThemeEnum value, so that a section can be shown as light, dark or system. The colors must match that mode, and the content must see the same mode as current. The saved preference and the system bars stay out of it, and existing calls keep working unchanged.

AppThemeContent takes a Boolean, useDarkTheme, and a content lambda. From the flag it picks the color scheme, the button colors and a SwitchableColors instance, and then provides those to the content. The theme mode it provides is a constant: localThemeMode always gets ThemeEnum.SYSTEM. The comment there admits it, saying that SYSTEM is provided even when a caller passes an explicit useDarkTheme.

That is harmless for a caller who just follows the system, but wrong for one who wants a fixed look. Take AppThemeContent(useDarkTheme = true) on a device in light mode. The content is painted with darkColorScheme and darkButtonColors, yet localThemeMode.current inside it is SYSTEM. Anything in the content that resolves SYSTEM against the device concludes light, on a dark surface. A small sample of each theme, side by side, is the obvious case where this hurts.

The other entry point, AppThemeFromPrefs, does provide a real mode, but it is the saved one, and the caller cannot choose it. It also styles the activity's system bars from the resolved flag, which is right for a whole screen and wrong for a section inside one. So neither function can express "show this part as LIGHT and say so".

The Boolean alone cannot carry the information. True could mean that the caller forces dark, or that the caller has read the system setting and passes it on. If I derived DARK or LIGHT from useDarkTheme, plain AppThemeContent calls that follow the system would suddenly report DARK or LIGHT instead of SYSTEM, and that changes what existing content gets. The mode has to be an input of its own.

Adding a parameter to the existing function is the next idea, and I don't like it. With both a mode and a flag in one signature, a caller could pass LIGHT together with useDarkTheme = true, and I would have to invent a rule for the contradiction. Extending a composable's parameter list also changes the compiled method. AppThemeFromPrefs is called from Java with a full positional argument list including the composer and two trailing integers, so I leave that signature strictly alone, and I prefer the same care for AppThemeContent.

An overload of AppThemeContent whose first parameter is a ThemeEnum avoids both problems. The mode has no default, so a call with only a trailing lambda, which is how the tapping list and the premium button in settings use it, can only resolve to the Boolean version. A Boolean argument and a ThemeEnum argument cannot be confused either. The new form has no dark flag at all, so a contradictory call cannot be written.

The overload needs to turn a mode into a dark flag. AppThemeFromPrefs already has that rule inline: DARK is true, LIGHT is false, SYSTEM follows systemDarkTheme. Copying the when would leave two rules that could drift apart, so I move it into a private function, usesDarkTheme, and call it from both places. It still has no else branch, so a new ThemeEnum value still has to be handled before the code compiles, and now in a single spot. The comment about that moves along with it.

The same goes for the second half of the work. Both composables choose a scheme, choose button colors, build SwitchableColors and open the same CompositionLocalProvider around the same ScaffoldLambda call. A third copy would make the stated rule, that each scheme stays paired with its button colors, harder to keep. I gather this into one private composable, ProvideThemeValues, which takes the mode, the dark flag and the content. The object's comment can then say where the pairing is made.

ProvideThemeValues deliberately takes the mode and the flag separately rather than computing one from the other. AppThemeFromPrefs needs that: when updateSystemDefault is true the flag is true whatever is saved, while localThemeMode still carries the saved mode. With LIGHT saved and updateSystemDefault = true, the present code gives dark colors and a current mode of LIGHT, and the new code passes exactly LIGHT and true. Whether that mismatch is desirable is another question. Today's content gets it, so I keep it and say so in a comment.

Some values for the new form. On a device in light mode, AppThemeContent(ThemeEnum.DARK) computes systemDarkTheme = false and usesDarkTheme = true, so the content gets darkColorScheme, darkButtonColors and a current mode of DARK. On a device in dark mode, AppThemeContent(ThemeEnum.LIGHT) gives false, the light pair, and LIGHT. AppThemeContent(ThemeEnum.SYSTEM) on that dark device gives true, the dark pair and SYSTEM, the same outcome as calling the Boolean version without a flag.

For the system setting I read the night bits of LocalConfiguration in the same way as the default value of useDarkTheme does. Because it is read during composition, a switch of the system theme reaches a SYSTEM section when the configuration changes. For DARK and LIGHT the value is computed and then ignored, which costs next to nothing and keeps the function free of branches.

The system bars need a moment of thought. The section may cover only a part of the screen, so the bars belong to whoever themes the whole screen. The new form therefore doesn't touch the activity, and its documentation says so. In AppThemeFromPrefs the bar styling stays where it is, ahead of the content, and still uses the resolved flag through darkTheme.

The comment on localThemeMode deserves a sentence as well. It promises the current ThemeEnum, but a reader could take that for the theme actually on display. I add that it names a mode and that SYSTEM is passed on unresolved. The documentation of the Boolean version should also point to the new form, since someone who forces a look there will otherwise keep getting SYSTEM without knowing there is an alternative.

A test should compose content that records localThemeMode.current and a scheme color such as the background. It should cover the three modes under a light and a dark configuration, which is six combinations, with only SYSTEM varying between the two configurations. Beyond that it should pin the old behavior: the Boolean version with true still reports SYSTEM, and AppThemeFromPrefs with updateSystemDefault = true and LIGHT saved still shows dark while reporting LIGHT. Nesting is worth one more case: a LIGHT section inside a dark screen should report LIGHT inside and leave the surrounding mode as it is.

@@ -29,7 +29,7 @@
 
 /**
  * Holds the theme values. Each color scheme is always chosen together with its button colors, so
- * each pair must stay consistent.
+ * each pair must stay consistent. [ProvideThemeValues] is the one place where the pair is chosen.
  */
 object AppTheme {
     /**
@@ -194,15 +194,56 @@
 
     /**
      * Provides the current [ThemeEnum] to the composable hierarchy
-     * through `CompositionLocalProvider`.
+     * through `CompositionLocalProvider`. It names a mode, not the theme on display:
+     * [ThemeEnum.SYSTEM] is passed on unresolved.
      */
     val localThemeMode = staticCompositionLocalOf { ThemeEnum.SYSTEM }
 
     /**
+     * Tells whether [themeMode] is shown with the dark theme. [systemDarkTheme] only matters for
+     * [ThemeEnum.SYSTEM].
+     */
+    private fun usesDarkTheme(themeMode: ThemeEnum, systemDarkTheme: Boolean): Boolean {
+        // This when has no else branch, so a new ThemeEnum value must be handled here before
+        // it compiles.
+        return when (themeMode) {
+            ThemeEnum.DARK -> true
+            ThemeEnum.LIGHT -> false
+            ThemeEnum.SYSTEM -> systemDarkTheme
+        }
+    }
+
+    /**
+     * Provides [themeMode] and the theme values for [darkTheme] to the content. The two are
+     * separate because a caller may force the dark theme while another mode is saved.
+     */
+    @Composable
+    private fun ProvideThemeValues(
+        themeMode: ThemeEnum,
+        darkTheme: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // All three values come from the single darkTheme flag, so colors and buttons never
+        // disagree.
+        val colors = if (darkTheme) darkColorScheme else lightColorScheme
+        val buttonColors = if (darkTheme) darkButtonColors else lightButtonColors
+        // SwitchableColors takes the dark flag (its getters give the dark theme's colours when it is set).
+        val switchableColors = SwitchableColors(darkTheme)
+
+        CompositionLocalProvider(
+            localThemeMode provides themeMode,
+            ThemeStyles.typography provides switchableColors
+        ) {
+            ScaffoldLambda(colors, buttonColors, content as Function2<Composer, Int, Unit>, 0).invoke(currentComposer, 1)
+        }
+    }
+
+    /**
      * A composable function that applies the app's theme based on the system's current theme settings.
      *
      * It selects the light or dark color scheme and button colors and provides
-     * [ThemeEnum.SYSTEM] as the current theme mode.
+     * [ThemeEnum.SYSTEM] as the current theme mode. To show the content in a chosen mode, use the
+     * overload that takes a [ThemeEnum].
      *
      * @param useDarkTheme A [Boolean] indicating whether dark mode is enabled or not. The default value is
      *        determined by the system's theme setting. If the system is set to dark mode, `useDarkTheme` will
@@ -214,20 +255,28 @@
         useDarkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
         content: @Composable () -> Unit
     ) {
-        // All three values come from the single useDarkTheme flag, so colors and buttons never
-        // disagree.
-        val colors = if (useDarkTheme) darkColorScheme else lightColorScheme
-        val buttonColors = if (useDarkTheme) darkButtonColors else lightButtonColors
-        // SwitchableColors takes the dark flag (its getters give the dark theme's colours when it is set).
-        val switchableColors = SwitchableColors(useDarkTheme)
-
         // SYSTEM is provided even when a caller passes an explicit useDarkTheme.
-        CompositionLocalProvider(
-            localThemeMode provides ThemeEnum.SYSTEM,
-            ThemeStyles.typography provides switchableColors
-        ) {
-            ScaffoldLambda(colors, buttonColors, content as Function2<Composer, Int, Unit>, 0).invoke(currentComposer, 1)
-        }
+        ProvideThemeValues(ThemeEnum.SYSTEM, useDarkTheme, content)
+    }
+
+    /**
+     * A composable function that shows its content in the given theme mode, whatever mode is saved
+     * in the preferences.
+     *
+     * The content sees [themeMode] as the current theme mode. The system bars are left alone, so
+     * this also suits a section of a screen.
+     *
+     * @param themeMode The mode to apply; [ThemeEnum.SYSTEM] follows the system's theme setting.
+     * @param content The composable content to be wrapped in the theme.
+     */
+    @Composable
+    fun AppThemeContent(
+        themeMode: ThemeEnum,
+        content: @Composable () -> Unit
+    ) {
+        val systemDarkTheme =
+            (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        ProvideThemeValues(themeMode, usesDarkTheme(themeMode, systemDarkTheme), content)
     }
 
 
@@ -268,19 +317,7 @@
         val isSystemInDarkMode = if (updateSystemDefault) {
             true
         } else {
-            // This when has no else branch, so a new ThemeEnum value must be handled here before
-            // it compiles.
-            when (currentSavedThemeMode) {
-                ThemeEnum.DARK -> true
-                ThemeEnum.LIGHT -> false
-                ThemeEnum.SYSTEM -> systemDarkTheme
-            }
-        }
-
-        val colors = if (isSystemInDarkMode) {
-            darkColorScheme
-        } else {
-            lightColorScheme
+            usesDarkTheme(currentSavedThemeMode, systemDarkTheme)
         }
 
         // Update the system bar appearance based on the theme
@@ -298,22 +335,9 @@
             )
         }
 
-        // Button colors are chosen from the same isSystemInDarkMode flag as the scheme above.
-        val buttonColors = if (isSystemInDarkMode) {
-            darkButtonColors
-        } else {
-            lightButtonColors
-        }
-        // SwitchableColors takes the dark flag (its getters give the dark theme's colours when it is set).
-        val switchableColors = SwitchableColors(isSystemInDarkMode)
-
-        // Provide the theme mode and colors to the content
-        CompositionLocalProvider(
-            localThemeMode provides currentSavedThemeMode,
-            ThemeStyles.typography provides switchableColors
-        ) {
-            ScaffoldLambda(colors, buttonColors, content as Function2<Composer, Int, Unit>, 0).invoke(currentComposer, 1)
-        }
+        // Provide the theme mode and colors to the content. The saved mode is passed on as it is,
+        // even when updateSystemDefault forces the dark theme.
+        ProvideThemeValues(currentSavedThemeMode, isSystemInDarkMode, content)
     }
 
     // Additional UI constants
